In the major picker, switching between the two tabs throws away the user's place. Someone who picks a row in the first list, looks at the other tab and comes back finds the second list empty and both lists scrolled to the top, so comparing entries across tabs means finding the row again each time. Each tab should come back as it was left, with its second list filled and both scroll positions kept. Starting the dialog should still begin on a fresh first tab, tapping the tab already open should still reset it, and newly assigned `json` must still show up.

Both radio button handlers call `setItemView` with the children of their `json` entry, and `setItemView` builds a new `ZykAdapter` and a new `ZykItem2Adapter` every time. The second list only gets data from `adapter2.setListData`, which runs inside the listener of the first adapter. A fresh pair of adapters therefore means an empty second list until a row is tapped again, as the comment above the function says. Nothing records where the user was, so going back to a tab is the same as opening it for the first time.

Take a first tab with twenty top-level rows. The user scrolls down, taps the row at index 14, and `children[14].children` fills the second list. The user then taps `rbDialogZy` and afterwards `rbDialogXs`. At present the last tap creates two new adapters: the first list starts at index 0 and the second one is empty. With the new behaviour the last tap puts back the two adapters that belong to the first tab, so the second list still holds `children[14].children`, and both lists return to the scroll positions they had when the tab was left.

The obvious smaller solution is to remember the index of the tapped row and call `setListData` again after building new adapters. That restores the contents of the second list, but it loses whatever the adapters hold themselves. `ZykAdapter` probably marks the tapped row in some way, and a new instance would not know about it, so the second list would be full while no row in the first looked chosen. Keeping the adapter instances avoids the question, because any state inside them survives along with the data. It also means I need no new method on either adapter.

Each tab therefore gets a small private `TabState` with its two adapters, two optional scroll states and the list it was built from. Two slots are enough, because the dialog has exactly two tabs, backed by `json[0]` and `json[1]`. The scroll positions have to be stored separately from the adapters, since they live in the layout manager of each `RecyclerView`. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this job and also keep the pixel offset, which `scrollToPosition` would lose. The restore comes after the adapter is assigned, so that the next layout pass applies it to the right data.

`json` is a public `var`, and today a caller can assign a new list and see it on the next tab tap, because the handlers read `json` at that moment. Blindly reusing a stored tab would break that. `setItemView` therefore still reads `json[index].children` on every call and reuses the stored state only if it was built from that very list, compared with `===`. For example, if the second tab was opened with one list and `json` is then replaced by entries with different list objects, the next switch to that tab fails the comparison and builds new adapters, exactly as now. I prefer identity to equality here because the stored row listener captures the list object itself, and it is also cheaper than comparing whole trees.

Tapping the tab that is already open currently rebuilds it, which clears the second list. Some users may rely on that as a way to start over, and the request is only about moving between tabs, so I keep it. `switchTab` discards the stored state when the tapped index equals `currentTab`, and saves the scroll positions of the old tab otherwise.

`onStartUi` shows the first tab today with new adapters. It may run again if the same dialog instance is shown a second time; that depends on the base class and still has to be checked. Either way it must not bring back an old selection, so it clears both slots and sets `currentTab` to 0 before it fills the lists. This also keeps `currentTab` in step with the lists on screen.

Initialisation order deserves a thought, because the new fields belong to the subclass. If the base constructor called into code that used them, they would not be set yet. They are only touched from `onStartUi` and from the click handlers, and `onStartUi` already reads `json`, which is a subclass property with the same constraint. So the new fields add no new requirement.

The selection path does not change. The second adapter's listener still invokes `mListener` first and dismisses the dialog afterwards. The wiring now happens once per stored pair instead of once per switch, and the lambda refers to the pair's own adapter and list, so a tab that has been put back still delivers its own entries.

A test should pick a row, switch away and back, and check that the second list holds the same adapter and data. Further cases should cover a replaced `json`, which must give new adapters, a tap on the open tab, which must empty the second list, and a final pick on a restored tab, which must reach the listener once and close the dialog.

@@ -2,11 +2,13 @@
  * Bottom sheet that lets the user pick a ChildrenXX from a two-tab tree. Two radio buttons switch
  * between json[0] and json[1], so json needs at least two entries. The first list shows the top
  * level; picking a row fills the second list with its children, and picking a final entry sends it
- * to mListener and closes the dialog.
+ * to mListener and closes the dialog. Each tab keeps its lists and scroll positions while the other
+ * tab is shown.
  */
 package com.priretor.xschool.ui.dialog
 
 import android.content.Context
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,6 +22,23 @@
 import com.priretor.xschool.databinding.SDialogMajorLayoutBinding
 
 class SMajorDialog(context: Context, var json: List<JsonZyk>) : BaseVMBottomDialog<SDialogMajorLayoutBinding>(context, R.style.bottom_layout_style) {
+    /**
+     * What a tab keeps while the other one is shown. children is the list the adapters were built
+     * from.
+     */
+    private class TabState(
+        val children: MutableList<Children>,
+        val adapter1: ZykAdapter,
+        val adapter2: ZykItem2Adapter
+    ) {
+        var scroll1: Parcelable? = null
+        var scroll2: Parcelable? = null
+    }
+
+    // One slot per tab, in the order of json; null until the tab is opened.
+    private val tabStates = arrayOfNulls<TabState>(2)
+    private var currentTab = 0
+
     /**
      * Gets the final selection; set it before the user picks anything, or the choice is lost.
      */
@@ -42,11 +61,13 @@
     }
 
     /**
-     * The first tab's data is shown when the dialog starts.
+     * The first tab's data is shown when the dialog starts, with nothing kept from earlier.
      */
     override fun onStartUi(binding: SDialogMajorLayoutBinding) {
         //设置1视图
-        setItemView(json[0].children)
+        tabStates.fill(null)
+        currentTab = 0
+        setItemView(0)
     }
 
     override fun initClick() {
@@ -55,26 +76,55 @@
         }
         binding.rbDialogXs.setOnClickListener {
             //学科
-            setItemView(json[0].children)
+            switchTab(0)
         }
 
         binding.rbDialogZy.setOnClickListener {
             //专业
-            setItemView(json[1].children)
+            switchTab(1)
         }
     }
 
     /**
-     * New adapters are created for both lists on each tab switch, so the second list is empty
-     * until a row in the first is chosen.
+     * Remembers the scroll positions of the tab being left and shows the tapped one. Tapping the
+     * tab that is already open starts it over.
      */
-    private fun setItemView(children: MutableList<Children>) {
+    private fun switchTab(index: Int) {
+        if (index == currentTab) {
+            tabStates[index] = null
+        } else {
+            tabStates[currentTab]?.let {
+                it.scroll1 = binding.rvItem1.layoutManager?.onSaveInstanceState()
+                it.scroll2 = binding.rvItem2.layoutManager?.onSaveInstanceState()
+            }
+            currentTab = index
+        }
+        setItemView(index)
+    }
+
+    /**
+     * Shows a tab as it was left. It is built anew if nothing is kept for it or if json now holds
+     * a different list.
+     */
+    private fun setItemView(index: Int) {
+        val children = json[index].children
+        val state = tabStates[index]?.takeIf { it.children === children }
+            ?: createTabState(children).also { tabStates[index] = it }
+
+        binding.rvItem1.adapter = state.adapter1
+        binding.rvItem2.adapter = state.adapter2
+        // The positions are restored after the adapters are set, so they apply to the right data.
+        state.scroll1?.let { binding.rvItem1.layoutManager?.onRestoreInstanceState(it) }
+        state.scroll2?.let { binding.rvItem2.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Creates the adapters of one tab. The second list is empty until a row in the first is chosen.
+     */
+    private fun createTabState(children: MutableList<Children>): TabState {
         //设置 rv1和rv2的数据填充
         val adapter1 = ZykAdapter(children)
-        binding.rvItem1.adapter = adapter1
-
         val adapter2 = ZykItem2Adapter()
-        binding.rvItem2.adapter = adapter2
 
         adapter1.setListener {
             // The index from the first list selects which children fill the second.
@@ -85,5 +135,6 @@
                 this@SMajorDialog.dismiss()
             }
         }
+        return TabState(children, adapter1, adapter2)
     }
 }
